The comment options in the order summary handle a selection of several products badly. When several products are picked and they all carry the same comment, the add option is switched off, so the waiter cannot change that comment in one go. The remove option keeps whatever label the previous selection left, which can still say "from order". It also stays active when none of the selected products has a comment to remove. The options should offer changing a shared comment, with the dialog prefilled. They should label removal for products and disable it when there is nothing to remove.

Today `checkCommentEdit` decides the labels and the enabled state of the add and remove comment options from the current product selection. It re-enables the add option, resets `currentComment` to an empty string, and then branches. An empty selection gives the two order labels. A single product gets the product remove label, and its comment becomes `currentComment`, which picks either the add or the change label. Several products go through a loop that clears `canAdd` as soon as any product has a non-empty comment. If any does, the add option is renamed to the disabled text and made inactive.

That multi-selection branch has three gaps. First, it treats "all selected products share one comment" the same as "the comments differ". Both disable adding, though the first case is a clean edit: the same new text could simply be written into every product. Second, the remove label is never set in that branch, so it keeps whatever the previous selection left. Going from an empty selection straight to a two-product selection leaves it saying "remove comment from order". Third, the remove option is never disabled anywhere. A single product with no comment, or several products none of which has a comment, still offer a removal that can do nothing.

I want the multi-product case to behave like the single-product case where that makes sense. If every selected product has no comment, the waiter can add one. If every selected product has the same non-empty comment, the waiter can change it, and `currentComment` holds that shared text so `createCommentDialog` prefills the dialog with it. If the comments differ, adding stays disabled with the disabled label, exactly as now. That keeps the "one has a comment, the other does not" case unchanged. Empty and non-empty comments count as different values, so a mixed selection still ends up disabled.

To decide this I need the comment every product shares, or a signal that they differ. A small private helper that walks the list handles it. It keeps the first comment it sees and returns null as soon as another comment differs, otherwise the shared value. An empty string back means none has a comment, a non-empty string means they share one, and null means mixed. I prefer this to bending the existing `canAdd` flag into a three-way state with a second boolean, because the three outcomes map directly onto the three labels. A second helper reports whether any selected product has a comment, and that drives the remove option.

The remove option needs the same reset-first treatment the add option already gets. The method re-enables add at the top so a disable left by an earlier multi-selection does not stick. I do the same for remove. Otherwise deselecting down to an empty selection, where the order comment may still exist, would leave remove greyed out from the previous pick. For the empty selection I keep remove active. The order comment is not in the selection, and this class has no reliable way to read it here, so blocking that path would be a guess.

For any non-empty selection I now set the remove label to the product text before the size branch. Single and multiple selections then both get it, and the single-product branch loses its own copy of that call. I then disable remove when no selected product has a comment. I leave the remove label as the product text rather than the disabled text. The option stays recognisable while it is inactive, and the adapter probably paints inactive cards with `getDisactiveColor` anyway.

Take two products that both carry "no salt". Today `canAdd` becomes false, the add option reads the disabled text and is inactive, and `currentComment` is "". The remove option keeps its old label, for example the order label if the selection started empty. With the new lines, the shared comment is "no salt", so the add option is active and reads the change-comment text. `currentComment` becomes "no salt", and the remove option reads the product text and stays active. The comment dialog then opens with "no salt", and `addCommentRequest` writes the edited text into both products through `saveCommentsInProducts`, as it already does for any non-empty product list.

Take one product with an empty comment. Today the add label is the add-to-product text and remove is active with the product label. With the new lines the add side is identical. Remove keeps the product label but is inactive, because `hasAnyComment` is false.

Other code paths are consistent with this. `addCommentRequest` and the remove flow in the state call `checkCommentEdit` again after saving, so the options are recomputed from the updated products. After removing the only comment, remove becomes inactive. After adding a comment to several bare products, they now share it, and the add option turns into the change option. `setSelectedProductsForOrder` feeds the same method, so list clicks pick up the new rules with no changes there.

Edge cases: the shared-comment helper returns null for an empty list, but it only runs when the selection has at least two products, so that never matters. Comments are assumed non-null, as the existing `isEmpty` calls on `getComment()` already assume, and I call `equals` on the first seen comment under the same assumption. Disabling remove calls `setOptionActive`, which needs `options` filled and a fragment attached. That is the same precondition the existing add-option calls already carry.

The documentation has to follow. The `currentComment` field comment says it holds the single product's comment or an empty string, which stops being true, so it must mention the shared comment. The `checkCommentEdit` comment's example about two products must reflect the mixed versus shared distinction and the remove option. The inline comment about re-enabling only the add option must cover both options. I also document on `createCommentDialog` what it prefills with.

A test should pin these cases down. Two products with equal non-empty comments give an active change label and that text in `currentComment`. Two products with different comments, or one empty and one not, give the disabled text with add inactive. Two products with no comments give the add-to-product label and remove inactive. A single uncommented product disables remove. An empty selection after a disabling selection re-enables both options with the order labels.

@@ -67,8 +67,8 @@
     private List<Option> options;
     private OptionsState optionsState;
     /**
-     * Holds the comment of the single selected product, or an empty string; createCommentDialog
-     * passes it on to prefill the dialog.
+     * Holds the comment of the single selected product, or the comment shared by every selected
+     * product, or an empty string; createCommentDialog passes it on to prefill the dialog.
      */
     private String currentComment;
     private Synchronizer synchronizer;
@@ -210,22 +210,27 @@
     /**
      * Relabels the add and remove comment options for the selection. Example: one selected product
      * with comment "no salt" sets the add label to the change-comment text and currentComment to
-     * "no salt". Two products where one has a comment rename the add option to the disabled text
-     * and make it inactive.
+     * "no salt". Two products that both carry "no salt" do the same. Two products whose comments
+     * differ rename the add option to the disabled text and make it inactive. The remove option is
+     * inactive whenever no selected product has a comment.
      */
     public void checkCommentEdit(List<ProductForOrder> selectedProducts) {
         int addCommentNumber = optionsState.getAddCommentNumber();
         int removeCommentNumber = optionsState.getRemoveCommentNumber();
-        // Re-enables the add option first, so a disable left by an earlier multi-selection does
-        // not stay.
+        // Re-enables both options first, so a disable left by an earlier selection does not stay.
         setOptionActive(addCommentNumber, true);
+        setOptionActive(removeCommentNumber, true);
         currentComment = "";
         if (selectedProducts.isEmpty()) {
             setOptionName(addCommentNumber, getContext().getString(R.string.add_comment_to_order));
             setOptionName(removeCommentNumber, getContext().getString(R.string.remove_comment_from_order));
         } else {
+            setOptionName(removeCommentNumber, getContext().getString(R.string.remove_comment_from_product));
+            if (!hasAnyComment(selectedProducts)) {
+                // Nothing to remove from the selected products.
+                setOptionActive(removeCommentNumber, false);
+            }
             if (selectedProducts.size() == 1) {
-                setOptionName(removeCommentNumber, getContext().getString(R.string.remove_comment_from_product));
                 currentComment = selectedProducts.get(0).getComment();
                 if (currentComment.isEmpty()) {
                     setOptionName(addCommentNumber, getContext().getString(R.string.add_comment_to_product));
@@ -233,19 +238,18 @@
                     setOptionName(addCommentNumber, getContext().getString(R.string.change_comment_on_product));
                 }
             } else {
-                // With several products, adding is allowed only when none of them has a comment
-                // yet; the remove label keeps its previous text.
-                boolean canAdd = true;
-                for (ProductForOrder p : selectedProducts) {
-                    if (!p.getComment().isEmpty()) {
-                        canAdd = false;
-                    }
-                }
-                if (canAdd) {
+                // With several products, adding is allowed when none of them has a comment yet,
+                // and changing when all of them share the same comment, which then prefills the
+                // dialog; differing comments keep the option disabled.
+                String sharedComment = getSharedComment(selectedProducts);
+                if (sharedComment == null) {
+                    setOptionName(addCommentNumber, getContext().getString(R.string.disabled));
+                    setOptionActive(addCommentNumber, false);
+                } else if (sharedComment.isEmpty()) {
                     setOptionName(addCommentNumber, getContext().getString(R.string.add_comment_to_product));
                 } else {
-                    setOptionName(addCommentNumber, getContext().getString(R.string.disabled));
-                    setOptionActive(addCommentNumber, false);
+                    currentComment = sharedComment;
+                    setOptionName(addCommentNumber, getContext().getString(R.string.change_comment_on_product));
                 }
             }
         }
@@ -333,6 +337,10 @@
         fragment.createCardCodeDialog(currentCardCode);
     }
 
+    /**
+     * Prefills the dialog with currentComment: the single product's comment, the comment shared by
+     * every selected product, or an empty string.
+     */
     public void createCommentDialog(List productsForAddComment) {
         fragment.createCommentDialog(productsForAddComment,currentComment);
     }
@@ -437,4 +445,30 @@
     public void onFailurePrintPick(int which) {
         optionsState.onFailurePrintPick(which);
     }
+
+    /**
+     * Returns the comment every product carries, an empty string when none has one, or null when
+     * the comments differ.
+     */
+    private String getSharedComment(List<ProductForOrder> products) {
+        String shared = null;
+        for (ProductForOrder p : products) {
+            String comment = p.getComment();
+            if (shared == null) {
+                shared = comment;
+            } else if (!shared.equals(comment)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    private boolean hasAnyComment(List<ProductForOrder> products) {
+        for (ProductForOrder p : products) {
+            if (!p.getComment().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
